The new-image dialog treats width and height as two unrelated numbers. Someone who wants a different size with the same proportions, for example doubling a 200 by 100 canvas, has to work out the second value by hand and type both. The dialog should offer a "Keep aspect ratio" option. While it is ticked, changing either dimension should update the other so the proportions stay the same, within the dialog's existing 1 to 10000 limits. With the option unticked, the dialog should behave exactly as it does today.

Today the dialog builds two independent JSpinner controls, each on its own SpinnerNumberModel starting at 100, with bounds 1 and 10000 and a step of 1. Nothing connects them. Whatever the user enters in one has no effect on the other. When the dialog is confirmed, createImage reads both values by casting getValue to Integer and passes them straight to createCompatibleImage. Making an image in the same proportions as some other size therefore means doing the arithmetic yourself, and that is the missing piece.

The feature I want is a lock. While it is ticked, every change to one spinner rewrites the other from a stored ratio. While it is clear, the spinners stay independent as they are now. The control belongs in the dialog itself, directly beneath the two size rows it governs, as a checkbox spanning both grid columns in the same way the transparency checkbox does.

The first design choice is where the ratio comes from. One option is to compute it from the current pair of values every time either spinner changes. That would drift: after a rounding step such as 3 by 2 becoming 4 by 3, the next change would use 4/3 rather than 3/2, and repeated nudges would walk the shape away from what the user locked. Instead I store the ratio once, as a double equal to width divided by height, at the moment the lock is ticked, and read it until the lock is cleared. Every derived value is then computed from that fixed number and rounded once, so rounding errors cannot build up.

Capturing the ratio at tick time needs a listener on the checkbox. The class already implements ActionListener for the button bar, so I can register the dialog on the checkbox too. That has a hazard. actionPerformed sets confirmed only for the "OK" command, but it hides the dialog for any other command. The checkbox's action command defaults to its label text, so without a guard, ticking the lock would close the dialog as if it had been cancelled. I therefore check the event source first. If it is the lock checkbox, I record the ratio when the box is now selected and return before the closing logic. I also have to correct the comment that says any command other than OK closes the dialog. A separate anonymous listener would avoid the source test, but the class already routes its listeners through itself, and staying with that pattern is simpler.

Watching the spinners calls for ChangeListener, which means two new imports from javax.swing.event and one more interface on the class declaration. Both spinners notify the dialog itself, and stateChanged tells them apart by source. The obvious trap is feedback. Setting the height from inside the width's change event fires the height's change event, which would set the width again. With the ratio fixed, that second pass usually lands on the same value and stops, but rounding could move it by one and cancel what the user just typed. A boolean adjusting flag, set around the programmatic setValue in a try/finally, cuts the loop at the first step, so the spinner the user touched always keeps exactly the value they gave it.

Next is the range. The models reject values outside 1 to 10000. A derived value could fall outside that, for instance when a wide ratio is applied to a large width. I clamp the derived value into the same bounds before setting it. To keep the clamp and the models from ever disagreeing, I lift 1 and 10000 into two private constants and build both models from them. The defaults, bounds and step stay 100, 1, 10000 and 1, so nothing a caller or user sees changes. Only the numbers now live in one place.

Clamping means the ratio cannot always be held. If the user locks at 200 by 100 and then raises height to 10000, the exact width would be 20000, which clamps to 10000, and the pair no longer matches 2.0. I accept that rather than pushing the height back down. Rewriting the value the user is actively editing would feel like the spinner refusing input. Because the stored ratio is untouched, bringing the height back down restores the correct proportion on the next change.

Some concrete cases. Before the change, with the spinners at 200 and 100, raising width to 300 leaves height at 100 and gives a 300 by 100 image. With the lock ticked at 200 by 100 the stored ratio is 2.0, so width 300 sets height to Math.round(150.0) = 150, and lowering height to 75 sets width to Math.round(150.0) = 150. At the lower edge, width 1 gives height Math.round(0.5) = 1, which also sits on the minimum. With the default 100 by 100 and the lock ticked, the ratio is 1.0, so the spinners simply mirror each other.

Rounding uses Math.round on a double, which returns a long. The clamp helper therefore takes a long and returns an int after bounding it. At a ratio of 2.0 nothing can overflow, and because of the bounds a tiny ratio such as 1/10000 also produces no huge intermediate value that matters.

Reading the spinners is now needed in three places: the ratio capture, stateChanged and createImage. I factor the Integer cast into a small static helper and make createImage use it too. The comment explaining why the cast is safe moves with it to the helper, and createImage keeps the same arguments and image type. In the layout, the lock takes row 3 with a modest top inset. The transparency checkbox moves to row 4 and keeps its larger inset, which now separates it from the lock row rather than from the size rows, so that comment needs fixing. The background label and swatch move from row 4 to row 5, with their insets unchanged.

showDialog needs no change. The lock state and the ratio survive between showings exactly as the spinner values already do, and the stored ratio stays the one taken when the lock was ticked. The file's header comment lists what the dialog collects and what accept does, so I extend it to mention the lock and the extra close-guard on the checkbox. Otherwise it would be out of date.

The label is a literal string. The existing entries come from ScaleStrings and MessageTable by index, and I have no entry I can rely on for this text. If those tables have spare slots, moving the label into them later would be an easy follow-up. Nothing else about public behaviour changes. confirmed, showDialog, createImage and accept keep their signatures and meanings, and with the lock clear the dialog produces the same image as before.

Tests should fix the numbers above. Locking at 200 by 100 and setting width to 300 must yield height 150. Setting height to 75 must yield width 150. Setting height to 10000 must clamp width at 10000, leave height at 10000, and restore the proportion when height goes back to 100. Ticking and unticking the lock must never hide the dialog or set confirmed. With the lock clear, changing one spinner must leave the other untouched. After a run of alternating edits on a 3 by 2 lock, the values must still be the rounded multiples of 1.5 and not a drifted ratio.

A last check on stateChanged ordering. Because the adjusting test comes before the lock test and both return early, a change caused by the dialog itself never starts a second update. That holds even when the lock is ticked between the two notifications.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that collects a width and height (1 to 10000, default 100), a transparency
- * choice and a background colour, and builds a matching image on request. showDialog clears
+ * choice and a background colour, and builds a matching image on request. A "Keep aspect ratio"
+ * checkbox, while ticked, keeps the two sizes in the proportion they had when it was ticked;
+ * ticking it never closes the dialog. showDialog clears
  * confirmed and blocks in show until actionPerformed hides the dialog. The caller then reads
  * confirmed and may call createImage. The colour swatch reports picks through accept, which only
  * records the colour for createImage.
@@ -25,12 +27,20 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class ImageSizeDialog extends JDialog
-implements ActionListener, ColorConsumer
+implements ActionListener, ColorConsumer, ChangeListener
 {
+    private static final int MIN_SIZE = 1, MAX_SIZE = 10000;
     private JSpinner widthSpinner, heightSpinner;
-    private JCheckBox transparentCheck;
+    private JCheckBox transparentCheck, aspectCheck;
+    // Width divided by height, taken when the aspect lock is ticked and kept fixed so rounding
+    // cannot drift the proportion.
+    private double aspectRatio = 1.0;
+    // Set while one spinner is being matched to the other, so that change does not bounce back.
+    private boolean adjusting = false;
     private ColorSwatch2 previewPanel;
     private ButtonBar buttonPanel;
     public boolean confirmed = false; // only reset at showDialog
@@ -41,9 +51,15 @@
         super(parent, ScaleStrings.strings[38], true);
 	
         transparentCheck = new JCheckBox(ScaleStrings.strings[48]);
+        aspectCheck = new JCheckBox("Keep aspect ratio");
+        aspectCheck.addActionListener(this);
         previewPanel = new ColorSwatch2(this);
-        widthSpinner = new JSpinner(new SpinnerNumberModel(100, 1, 10000, 1));
-        heightSpinner = new JSpinner(new SpinnerNumberModel(100, 1, 10000, 1));
+        widthSpinner = new JSpinner
+            (new SpinnerNumberModel(100, MIN_SIZE, MAX_SIZE, 1));
+        heightSpinner = new JSpinner
+            (new SpinnerNumberModel(100, MIN_SIZE, MAX_SIZE, 1));
+        widthSpinner.addChangeListener(this);
+        heightSpinner.addChangeListener(this);
 
         JPanel centerPanel = new JPanel(new GridBagLayout());
         // One shared constraints object is re-set before every add; GridBagLayout copies the
@@ -71,21 +87,27 @@
              0, new Insets(1, 1, 1, 1), 0, 0);
         centerPanel.add(heightSpinner, AppContext.constraints);
 
-        // The checkbox spans both columns, and its larger top inset separates it from the size
-        // rows.
+        // The aspect lock sits right under the size rows it governs and spans both columns.
         AppContext.constraints.set
             (1, 3, 2, 1, 0, 0, GridBagConstraints.WEST,
+             0, new Insets(5, 1, 1, 1), 0, 0);
+        centerPanel.add(aspectCheck, AppContext.constraints);
+
+        // The transparency checkbox spans both columns, and its larger top inset separates it
+        // from the size rows and their lock.
+        AppContext.constraints.set
+            (1, 4, 2, 1, 0, 0, GridBagConstraints.WEST,
              0, new Insets(10, 1, 1, 1), 0, 0);
         centerPanel.add(transparentCheck, AppContext.constraints);
         
         AppContext.constraints.set
-            (1, 4, 1, 1, 0, 0, GridBagConstraints.WEST,
+            (1, 5, 1, 1, 0, 0, GridBagConstraints.WEST,
              0, new Insets(5, 1, 1, 1), 0, 0);
         centerPanel.add
             (new JLabel(ScaleStrings.strings[41]), AppContext.constraints);
 
         AppContext.constraints.set
-            (2, 4, 1, 1, 0, 0, GridBagConstraints.WEST,
+            (2, 5, 1, 1, 0, 0, GridBagConstraints.WEST,
              0, new Insets(5, 1, 1, 1), 0, 0);
         centerPanel.add(previewPanel, AppContext.constraints);
 
@@ -116,7 +138,17 @@
     
     public final void actionPerformed(ActionEvent a)
     {
-        // Any command other than OK, including the second button's, leaves confirmed false but
+        // The aspect lock also reports here; ticking it takes the ratio of the current size,
+        // and it must never close the dialog.
+        if(a.getSource() == aspectCheck)
+        {
+            if(aspectCheck.isSelected())
+                aspectRatio =
+                    spinnerValue(widthSpinner) / (double) spinnerValue(heightSpinner);
+            return;
+        }
+
+        // Any other command than OK, including the second button's, leaves confirmed false but
         // still closes the dialog.
         if(a.getActionCommand().equals("OK"))
             confirmed = true;
@@ -126,11 +158,10 @@
 
     public final BufferedImage createImage()
     {
-        // Spinner values are Integer because each model was built from int arguments.
         BufferedImage image =
             AppContext.screen.configuration.createCompatibleImage
-            (((Integer) widthSpinner.getValue()).intValue(),
-             ((Integer) heightSpinner.getValue()).intValue(),
+            (spinnerValue(widthSpinner),
+             spinnerValue(heightSpinner),
              BufferedImage.TYPE_INT_ARGB_PRE);
 
         // When transparent is ticked the image is returned unfilled; otherwise every pixel is
@@ -154,4 +185,45 @@
     {
         backgroundColor = color;
     }
+
+    /**
+     * While the aspect lock is ticked, matches the other spinner to the one that changed, using
+     * the ratio taken when the lock was ticked. The derived size is clamped to the spinner
+     * bounds, so at the extremes the proportion may not hold exactly.
+     */
+    public final void stateChanged(ChangeEvent e)
+    {
+        if(adjusting || !aspectCheck.isSelected())
+            return;
+
+        adjusting = true;
+        try
+        {
+            if(e.getSource() == widthSpinner)
+                heightSpinner.setValue(Integer.valueOf(clampSize
+                    (Math.round(spinnerValue(widthSpinner) / aspectRatio))));
+            else if(e.getSource() == heightSpinner)
+                widthSpinner.setValue(Integer.valueOf(clampSize
+                    (Math.round(spinnerValue(heightSpinner) * aspectRatio))));
+        }
+        finally
+        {
+            adjusting = false;
+        }
+    }
+
+    // Spinner values are Integer because each model was built from int arguments.
+    private static int spinnerValue(JSpinner spinner)
+    {
+        return ((Integer) spinner.getValue()).intValue();
+    }
+
+    private static int clampSize(long size)
+    {
+        if(size < MIN_SIZE)
+            return MIN_SIZE;
+        if(size > MAX_SIZE)
+            return MAX_SIZE;
+        return (int) size;
+    }
 }
